The options for changing a NAS volume's snapshot settings accept the day-of-week code and the schedule time separately, and both are optional. A user can give only one of them, or a blank day code, or a negative time, and parsing still succeeds. Every caller then has to notice the half-filled schedule by itself. Because these two values describe one automatic snapshot schedule, the options should be able to tell whether a full schedule was given. After parsing, they should also reject a partial schedule or a negative time with a clear command-line error.

Today the class is a plain holder that JCommander fills during parsing. Only `nasVolumeInstanceNo` and `snapshotVolumeConfigurationRatio` are marked `required = true`. `snapshotVolumeConfigDayOfWeekTypeCode` is a free-text String and `snapshotVolumeConfigTime` is an optional Integer. The header comment says this outright: both stay null when left out, "so callers must handle a partial schedule". The class admits the gap but leaves the work to whoever reads the getters.

The two fields are not independent. Going by their descriptions, they are the day and the time of the automatic snapshot cycle. A time without a day, or a day without a time, is not a schedule anyone can act on. The program probably sends these values on to the service as they are, so a partial combination reaches the remote side or quietly does something odd. The class never reports it as a usage error.

JCommander can only validate one parameter at a time. `validateWith` on a `@Parameter` gets the name and the value of that single flag. It cannot see whether the other flag was given, and whether the other field is already set when it runs depends on the order of the flags on the command line. A per-field validator cannot express "both or neither". Making both fields `required = true` would also be wrong, because that removes the valid case where the user only changes the ratio and leaves the schedule alone. So the check belongs in the options class as a method that runs after parsing, when every field is populated. That is the point where the caller casts the parsed object from `subCommander.getObjects().get(0)`.

I will add three things. The first is a predicate telling whether a day-of-week code was given. It treats null, empty and whitespace-only strings as not given, because a user who passes `--snapshotVolumeConfigDayOfWeekTypeCode ""` has not chosen a day. The second is `isSnapshotScheduleSpecified()`, true only when a day code and a time are both present. The third is `validateSnapshotSchedule()`, which throws `ParameterException`. That exception type is what JCommander already raises for missing required flags and unparsable numbers, so the command line can report all three the same way. The method needs one new import, `com.beust.jcommander.ParameterException`, from the library the file already uses.

I am deliberately not enforcing an upper bound on the time or a list of allowed day codes. The descriptions do not say whether the time is an hour of the day or something else, and the day code is documented as free text. Guessing a range like 0 to 23 could reject values the service accepts. A negative time is never a meaningful schedule time, so I reject values below 0 and nothing else. I also leave `snapshotVolumeConfigurationRatio` alone, because its range is equally unknown and it has nothing to do with the schedule pairing.

Some examples. With `--snapshotVolumeConfigTime 3` and no day code, parsing today succeeds and the getters return null and 3. Under the new method, `hasDay` is false and `hasTime` is true, so it throws "--snapshotVolumeConfigDayOfWeekTypeCode and --snapshotVolumeConfigTime must be given together". With a day code of three spaces and time 3, the blank code counts as absent and the same error follows. With any non-blank day code and time -1, the pairing check passes and the second check throws "--snapshotVolumeConfigTime must not be negative: -1". With neither flag given, both booleans are false, nothing is thrown, and `isSnapshotScheduleSpecified()` returns false.

Nothing about parsing itself changes. The `@Parameter` annotations, flag names, descriptions, required settings and field types stay as they are, and the getters and setters are untouched. The cast in the module code still compiles and still yields the same object. The new check only takes effect once a caller invokes it, and wiring it into the command dispatch is a separate step for the module that handles this command. The `getSnapshotVolumeConfigDayOfWeekTypeCode()` getter still returns the raw string, including a blank one. Only the new predicates apply the blank-means-absent rule, so no existing reader sees different data.

The comments have to follow. The header should no longer tell callers they must handle a partial schedule themselves. It should say the two values belong together and explain why the check runs after parsing rather than inside JCommander. The day-code javadoc gains the blank-counts-as-absent rule. The time javadoc still says no upper bound is enforced, and adds that a negative value is rejected by the schedule check.

A test should cover these cases: neither value given passes and reports no schedule; both given passes and reports a schedule; only the time, only the day, and a blank day with a time each throw `ParameterException` with the pairing message; and a negative time alongside a day throws the negative-time message while time 0 passes. It should also confirm that the getter for a blank day code still returns the blank string unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the arguments for changing a NAS volume's snapshot settings. The volume instance number
  * and the snapshot volume ratio are required. The day-of-week code and the time are optional and
- * stay null when left out, so callers must handle a partial schedule. JCommander sets the values
- * during parsing, and callers read them through the getters.
+ * stay null when left out. They describe one schedule, so they are meant to be given together or
+ * not at all; validateSnapshotSchedule() rejects a partial schedule after parsing, since
+ * JCommander cannot check one flag against another. JCommander sets the values during parsing,
+ * and callers read them through the getters.
  */
 package com.rennedex.api.cli.vnas.options;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class ChangeNasVolumeSnapshotConfigurationOptions extends CommandOption{
@@ -20,6 +23,7 @@
 
     /**
      * Taken as free text, and this class does not check it against any list of day codes.
+     * A value that is empty or only whitespace counts as not given when the schedule is checked.
      */
     @Parameter(names = "--snapshotVolumeConfigDayOfWeekTypeCode", description = "스냅샷자동생성주기요일", required = false)
     private String snapshotVolumeConfigDayOfWeekTypeCode;
@@ -32,8 +36,8 @@
     private Integer snapshotVolumeConfigurationRatio;
 
     /**
-     * Optional Integer: if given, it must parse as a whole number, and no range is enforced in
-     * this class.
+     * Optional Integer: if given, it must parse as a whole number. No upper bound is enforced in
+     * this class; validateSnapshotSchedule() rejects a negative value.
      */
     @Parameter(names = "--snapshotVolumeConfigTime", description = "스냅샷자동생성주기시간", required = false)
     private Integer snapshotVolumeConfigTime;
@@ -77,4 +81,36 @@
     public void setSnapshotVolumeConfigTime(Integer snapshotVolumeConfigTime) {
         this.snapshotVolumeConfigTime = snapshotVolumeConfigTime;
     }
+
+    /**
+     * Tells whether a day-of-week code was given. An empty or blank code counts as not given.
+     */
+    public boolean hasSnapshotVolumeConfigDayOfWeekTypeCode() {
+        return snapshotVolumeConfigDayOfWeekTypeCode != null
+                && !snapshotVolumeConfigDayOfWeekTypeCode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both parts of the automatic snapshot schedule were given.
+     */
+    public boolean isSnapshotScheduleSpecified() {
+        return hasSnapshotVolumeConfigDayOfWeekTypeCode() && snapshotVolumeConfigTime != null;
+    }
+
+    /**
+     * Checks the automatic snapshot schedule after parsing. Leaving out both the day-of-week code
+     * and the time is allowed; giving only one of them, or a negative time, is not.
+     *
+     * @throws ParameterException if the schedule is partial or the time is negative
+     */
+    public void validateSnapshotSchedule() {
+        boolean hasDay = hasSnapshotVolumeConfigDayOfWeekTypeCode();
+        boolean hasTime = snapshotVolumeConfigTime != null;
+        if (hasDay != hasTime) {
+            throw new ParameterException("--snapshotVolumeConfigDayOfWeekTypeCode and --snapshotVolumeConfigTime must be given together");
+        }
+        if (hasTime && snapshotVolumeConfigTime < 0) {
+            throw new ParameterException("--snapshotVolumeConfigTime must not be negative: " + snapshotVolumeConfigTime);
+        }
+    }
 }
